The group-name screen lets the confirm button promise saves that achieve nothing or get refused. In edit mode, adding only surrounding spaces to the stored name ("A" becomes "A ") activates the button and sends an update with the identical name. In create mode, a name of only spaces activates the button and then gets a toast. The counter shows a limit of 15, but nothing in the screen enforces it. A click on an inactive button does nothing and gives no reason. The button should follow exactly the rules a save applies, the limit should be enforced, and an inactive click should say why.

Today the confirm button's selected state comes from two inline rules in afterTextChanged. saveData applies a third, different rule. In edit mode the watcher compares the raw text with model.groupName and also requires a non-zero raw length. In create mode it only requires a raw length above zero. saveData trims the text and refuses only when the trimmed result is empty. These rules disagree, and that causes the first two symptoms.

Two examples show the gap. In edit mode, take a stored name "A" and typed text "A ". Objects.equals("A ", "A") is false and the length is 2, so the button is selected. saveData trims the text to "A" and calls updateTeamGroup with the same name the group already has, which is a round trip that changes nothing. In create mode, take text made of three spaces. The length is 3, so the button is selected. The click reaches saveData, the trimmed text is empty, and the user gets "请输入分组名称". The button invited a save that was always going to be refused.

The counter text is built as length + "/15". Nothing in these lines limits the field to 15 characters. The layout may set a maxLength, but the screen does not rely on it. If the layout does set one, it would also cut a longer stored name during the pre-fill in initData. The user would then see a shortened name that differs from the stored one, the button would light up, and a save would quietly truncate the group's name.

The fix I want is one rule set that both the watcher and saveData consult. I will add a private method, checkName, which takes the raw text and returns the reason it cannot be saved, or null when it can. It trims first, because that is what saveData sends. An empty result gives "请输入分组名称", the message saveData already shows. A trimmed length above the limit gives a message naming the limit. In edit mode, a trimmed name equal to model.groupName gives "分组名称未修改". The watcher selects the button exactly when checkName returns null. saveData keeps its own trimmed string for the request but toasts checkName's reason and returns when there is one.

I considered patching each inline condition with a trim() call. That would still leave the watcher and saveData free to drift apart again. It would also give the click listener nothing to report when the button is inactive. With a single method, the inactive click can show the reason as well: the listener calls checkName on the current text and toasts the result, instead of silently dropping the click. This is the one change a caller can notice, and it only adds a toast. It never starts a request that was not started before.

In the edit-mode comparison I deliberately compare the trimmed input against the stored name as stored, not against a trimmed copy of it. The question is whether the save would change anything. If the stored name is " A " and the user leaves it as is, the trimmed input is "A". That differs from " A ", and saving it really does change the stored value, so the button should be active. If the stored name is "A" and the input is "A ", the trimmed input equals the stored value and the button stays off. A null groupName never equals a non-empty trimmed name, so Objects.equals covers it without a separate branch. The Objects import therefore stays in use.

The limit becomes a constant, MAX_NAME_LENGTH, set to 15. The counter is built from it, so "3/15" still reads exactly as it does now for three characters. To enforce the limit while typing or pasting, I install an InputFilter.LengthFilter with that constant. That needs the android.text.InputFilter import.

The order in initData matters here. A filter applies to setText as well. If the filter, or a maxLength from the layout, is active when the stored name is pre-filled, a long stored name gets cut. So before the pre-fill I clear the field's filters with an empty array. I install the LengthFilter only after setText. A stored name longer than the limit then appears whole, and the counter shows something like "20/15". checkName reports the length message and the button stays unselected until the name is shortened. LengthFilter still allows deletions while the text is over the limit, because a deletion inserts nothing. setFilters replaces any filter from the layout, which is intended, since the constant now owns the limit.

The ordering comment in initData still holds. handleModel and model are set before setText fires the watcher. The watcher now reaches handleModel and model.groupName through checkName. For an unchanged pre-filled name with no surrounding spaces and within the limit it returns "分组名称未修改", so the button starts unselected as before. I will adjust the comment to name checkName and the filter ordering. If the watcher ever fires before initData, handleModel is still null, and checkName's edit branch is skipped because it tests handleModel == EDIT_MODEL and model != null. Only the empty and length rules apply in that case, which is harmless.

Create mode keeps its old behaviour for any text with real content. For "组一", checkName returns null, the button is selected, and createTeamGroup receives "组一" as before. Only whitespace-only text loses the selected state.

The request paths themselves do not change. updateTeamGroup still takes model.medicalId and model.id, createTeamGroup still takes the user id, and toast still parses the Result and posts REFRESH_GROUP_LIST on code 0. Nothing about what is sent to the server changes for a name that was valid before, except that a no-op rename is no longer sent.

Other comments need mending too. The header says a click acts only while the button is selected. That is still true of saving, but an inactive click now explains itself. The comment inside the old watcher about "A " activating the button becomes false and goes away with the inline rule. The listener comment needs to say that an unselected click shows the reason.

A test should pin down several cases. In the rename activity built with a group named "A", typing "A " must leave the ok view unselected, and clicking it must not start an update. In the create activity, three spaces must leave it unselected, and clicking must toast "请输入分组名称". In both modes, typing beyond fifteen characters must stop at fifteen, with the counter showing "15/15". For a group whose stored name is longer than the limit, the field should show the full name right after setup and the button should be unselected.

The existing Robolectric setup in the team tests already builds both the create and the rename activity from the manage screen's started intents, so these cases fit in beside the existing ones. The existing flows, typing a fresh name and confirming, still select the button and send the same requests, so they should keep passing.

@@ -1,15 +1,18 @@
 /*
  * Creates or renames a team group, switching between the two ShowModel modes by whether a
- * TeamGroupModel arrives in the "data" extra. The text watcher keeps a length counter and selects
- * the confirm button only when there is something to save. A click acts only while the button is
- * selected. saveData sends a create or an update request, and toast parses the JSON reply: on code
- * 0 it posts REFRESH_GROUP_LIST and closes, and otherwise it shows the server message.
+ * TeamGroupModel arrives in the "data" extra. The name rules live in checkName: the trimmed name
+ * must be non-empty, no longer than MAX_NAME_LENGTH and, when editing, different from the stored
+ * one. The text watcher keeps a length counter and selects the confirm button exactly when
+ * checkName accepts the text. A click saves only while the button is selected; otherwise it shows
+ * the reason. saveData sends a create or an update request, and toast parses the JSON reply: on
+ * code 0 it posts REFRESH_GROUP_LIST and closes, and otherwise it shows the server message.
  */
 package com.dalritix.doctor_hepler.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Set once in initData; the watcher and saveData both branch on it.
      */
     private ShowModel handleModel;
+    /**
+     * Longest group name the counter shows and the field accepts while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     public static void start(Context context, TeamGroupModel model) {
         Intent intent = new Intent(context, TeamEditGroupNameActivity.class);
@@ -54,10 +61,15 @@
         mNum = (TextView) findViewById(com.dalritix.doctor_hepler.R.id.num);
         mOk = (TextView) findViewById(com.dalritix.doctor_hepler.R.id.ok);
         mOk.setOnClickListener(v -> {
-            // An unselected button ignores the click, so the watcher's rule decides whether saving
-            // can start.
+            // The watcher selects the button only when checkName accepts the text, so only a
+            // selected button starts a save; an unselected click shows why it cannot.
             if (v.isSelected()){
                 saveData();
+            } else {
+                String reason = checkName(mEdit.getText().toString());
+                if (reason != null) {
+                    Utils.toast(reason);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -65,26 +77,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                String color = length + "/15";
+                String color = length + "/" + MAX_NAME_LENGTH;
                 mNum.setText(color);
-                if (handleModel==ShowModel.EDIT_MODEL){
-                    // In edit mode the button is active only for a non-empty name that differs
-                    // from the stored one, e.g. stored "A" with text "A" stays inactive. The
-                    // comparison uses untrimmed text, so "A " activates it, and saveData then
-                    // sends "A".
-                    mOk.setSelected(!Objects.equals(s.toString(), model.groupName)&&length !=0);
-                }else {
-                    mOk.setSelected(length > 0);
-                }
-
+                // The same rules saveData applies decide the state, so the button never offers a
+                // save that would be refused or would send an unchanged name, e.g. stored "A"
+                // with text "A " stays inactive.
+                mOk.setSelected(checkName(s.toString()) == null);
             }
         });
     }
 
+    /**
+     * Returns why the given text cannot be saved as the group name, or null when it can. The
+     * text is judged trimmed, as saveData sends it. In edit mode the trimmed text is compared
+     * with the stored name as stored, so only a save that would change it is accepted.
+     */
+    private String checkName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (handleModel == ShowModel.EDIT_MODEL && model != null
+                && Objects.equals(name, model.groupName)) {
+            return "分组名称未修改";
+        }
+        return null;
+    }
+
     private void saveData() {
         String string = mEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(string)) {
-            Utils.toast("请输入分组名称");
+        String reason = checkName(string);
+        if (reason != null) {
+            Utils.toast(reason);
             return;
         }
         if (handleModel==ShowModel.CREATE_MODEL){
@@ -139,10 +166,15 @@
             setTitle("新增分组");
             handleModel = ShowModel.CREATE_MODEL;
         }
+        // Filters also apply to setText, so none may be active during the pre-fill: a stored
+        // name longer than the limit is shown whole, and checkName asks for it to be shortened.
+        mEdit.setFilters(new InputFilter[0]);
         if (handleModel == ShowModel.EDIT_MODEL){
+            // The watcher runs checkName here, which rejects the unchanged stored name.
             mEdit.setText(model.groupName);
             mEdit.setSelected(false);
         }
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     /**
